The emoji keyboard's four category tabs need to be matched to page positions (tab 0 is the first page, and so on), but nothing here does that mapping. Callers have to do the arithmetic themselves, relying only on a comment that the tab ids are consecutive, with no check on the range. Provide a checked way to get a tab's id from its position and a tab's position from its id.

The four tab constants, emojis_tab_0_emoticon through emojis_tab_3_transport, hold 0x7f0b00ff to 0x7f0b0102, and their comment promises that tab n equals emojis_tab_0_emoticon plus n. That is the only link between a tab's id and its position. Code that switches the emoji pager when a tab is checked, or checks a tab when the pager moves, probably has to add or subtract emojis_tab_0_emoticon by hand. Nothing stops it from going past the last tab. For position 4, that sum gives 0x7f0b0103, which is not an id this class defines. Subtracting emojis_tab_0_emoticon from an id that is not a tab, such as tabs_rg at 0x7f0b00fe, gives -1 without anyone noticing. A checked id of 0x7f0b00f5 (emoji_item) gives -10.

I want two static helpers next to the tab constants. One turns a position into a tab id and throws IllegalArgumentException for a position outside 0 to 3. The other turns an id into a position and returns -1 for any id that is not one of the four tabs. Returning -1 from the reverse lookup fits how a listener would use it: it can ignore an id it does not know. A bad forward position, though, is a programming error, so it should fail loudly. I considered a static array of the four ids with an index lookup. But the comment already guarantees the values are consecutive, so plain arithmetic bounded by emojis_tab_0_emoticon and emojis_tab_3_transport is enough. That way a future fifth tab only needs the upper bound moved. I also avoid adding a count constant. Its value, 4, would break the file's stated rule that every constant lies between 0x7f0b0000 and 0x7f0b0102.

The forward check has to test the position against the span, emojis_tab_3_transport minus emojis_tab_0_emoticon, and not test the sum against the last id. For a very large position the addition overflows into a negative int, which would slip past a "sum greater than the last id" test. Comparing the position directly avoids that. The reverse check compares the id against both ends, so ids below 0x7f0b00ff and above 0x7f0b0102 both give -1.

Adding methods makes the class javadoc wrong: it says the class declares no methods, only constants, so that has to be rewritten. The existing constants, their values and their names stay exactly as they are. The current callers, which look up emoji_item, send_btn, emoji_keyboard_img, emoji_edit_text, emoji_pager and pager_indicator, compile and behave the same.

With the new lines, emojiTabId(2) returns 0x7f0b0101, the same as emojis_tab_2_artificial. emojiTabPosition(0x7f0b0102) returns 3. emojiTabPosition(tabs_rg) returns -1. emojiTabId(4) and emojiTabId(-1) both throw. A test should cover each of those, check that id and position round-trip for all four tabs, and check that emojiTabId(Integer.MAX_VALUE) throws instead of returning an overflowed value.

@@ -7,8 +7,8 @@
 package com.tordelor.bigtoy.emojikeyboard;
 
 /**
- * Final, so it cannot be subclassed; it declares no methods and no instance state, only the
- * constants below.
+ * Final, so it cannot be subclassed; it declares no instance state, only the constants below and
+ * two static helpers that map between an emoji tab's position and its id.
  */
 public final class ViewIds {
 
@@ -133,6 +133,30 @@
     public static final int emojis_tab_2_artificial=0x7f0b0101;
     public static final int emojis_tab_3_transport=0x7f0b0102;
 
+    /**
+     * Returns the id of the emoji tab at the given position, counting from 0 for
+     * emojis_tab_0_emoticon.
+     *
+     * @throws IllegalArgumentException if position is below 0 or beyond the last tab
+     */
+    public static int emojiTabId(int position) {
+        if (position < 0 || position > emojis_tab_3_transport - emojis_tab_0_emoticon) {
+            throw new IllegalArgumentException("No emoji tab at position " + position);
+        }
+        return emojis_tab_0_emoticon + position;
+    }
+
+    /**
+     * Returns the position of the emoji tab with the given id, or -1 if the id is not one of the
+     * tab ids above.
+     */
+    public static int emojiTabPosition(int id) {
+        if (id < emojis_tab_0_emoticon || id > emojis_tab_3_transport) {
+            return -1;
+        }
+        return id - emojis_tab_0_emoticon;
+    }
+
     public static final int tabs_rg=0x7f0b00fe;
 
     public static final int normal=0x7f0b000e;
